When a column row comes out wrong, the adapter leaves no trace of why. A row whose item is missing or whose holder has an unexpected type stays unbound, an unrecognised sort mode leaves the info line with whatever the recycled row had before, and an unrecognised live state just hides the live button. From a device log these cases cannot be told apart, nor tied to a screen. Each should leave a log entry naming the cause, the page and the sort mode, without flooding the log during scrolling. What the rows display must not change.

Binding has four outcomes that give up on part or all of a row without saying so. A null result from `getItem(i)` returns at once, and so does a `viewHolder` that is not a `ColumnItemHolder`. The `when` over `orderBy` has no `else`, so an unexpected value falls straight through it. The `when` over `currentState` does have an `else`, but it only sets the button to `View.GONE`. All four are deliberate fallbacks and I want to keep them. What is missing is a record that they were taken.

The two early returns matter most, because they happen before `holder.itemLayout.setTag(data)`. A recycled row that is skipped therefore keeps the tag and the content of its previous column, and it looks like a duplicate, not like a failure. The sort mode case is similar: the KDoc on `orderBy` already says that a recycled row keeps its previous text and icon. Someone looking at such a screen would probably suspect the server data or the list loading first, since nothing in the log points at the adapter.

The obvious approach is a plain `Log.w` at each of the four places, but binding runs again for every row that scrolls into view. One wrong `orderBy` would then write a line per bind for as long as the user scrolls, and that would bury other output. I prefer a small private helper, `logOnce`, which keeps the lines already written in a set and passes only new ones to `Log.println`. The set belongs to the adapter instance, so a newly created adapter reports again.

For the sort mode I also considered checking the value in a setter on `orderBy`. That would need a second list of the accepted values next to the branches of the `when`, and the two could drift apart. An `else` branch is by construction exactly the set of values that the `when` does not handle. It also reports only when a row is really affected, not when a value is assigned and replaced before any bind. The cost is that the entry appears at the first bind and not at the assignment, which I accept.

The adapter is created by the anchor detail, column list and search result fragments, each of which passes itself as `pageSource`. An entry without the page would leave the reader guessing among three screens, so the helper appends the simple class name of `pageSource` and the current `orderBy` to every message. Doing this in one place keeps the four call sites short. It also means that the same position failing under a different sort mode counts as a new line, which is useful because a different order probably comes with different data.

The four cases do not deserve the same priority. A holder of the wrong type is a programming mistake, so I log it as an error, with the class name of the holder. A missing item and an unknown sort mode are warnings. An unhandled `currentState` may simply be how the server marks a column without a recommended live, which still has to be checked, so I keep it at debug. None of the messages contains the bean or its titles; positions, class names, the state and the sort mode are enough to find the cause.

Take `getItem(4)` returning null on the column list page under DEGREE. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but first logs "No item at position 4, row left unbound (page=ColumnListFragment, orderBy=DEGREE)". If position 4 is bound again with the same result, nothing more is written. For a `currentState` of 0, the button is hidden as before, and the first such row adds "Live button hidden for currentState=0" with the same suffix.

The deduplication has a limit that I should be honest about. If the list is reloaded under the same sort mode and position 4 is empty again, the second occurrence is not logged. I think that is acceptable, because the first entry already shows that the problem exists on that page. The set grows by one string per distinct position, holder class, state or sort mode that fails, so it stays small in practice. It needs no locking, since binding happens on the main thread.

Nothing changes for callers. `orderBy` remains a plain `var` with the default "DEGREE", the constructor is untouched, and the helper, the set and the tag are private. The only new import is `android.util.Log`. The KDoc on `orderBy` should mention the warning, because it describes what happens with other values.

A test should bind two rows with `orderBy` set to "HOT" and expect exactly one warning, then switch to another unknown value and expect a second one. It should check that DEGREE, SUBSCRIBE and PUBLISH never produce that warning. For an unhandled state it should assert both the single debug entry and that the button is still `View.GONE`, so that the diagnostics cannot replace the fallback they describe.

@@ -9,6 +9,7 @@
 package live.column.entry
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,31 @@
     /**
      * Expected to be DEGREE, SUBSCRIBE or PUBLISH, the same values as
      * ColumnListLoader.ORDER_OPTIONS. Any other value skips the info line, so a recycled row keeps
-     * its previous text and icon.
+     * its previous text and icon; the first bind under such a value logs a warning.
      */
     var orderBy: String = "DEGREE"
+
+    /**
+     * Lines already written by logOnce. Binding repeats for every row that scrolls into view, so
+     * each distinct line goes to the log a single time per adapter.
+     */
+    private val loggedLines = HashSet<String>()
+
+    /**
+     * Logs the message together with the page that owns this adapter and the current orderBy,
+     * unless the same line has been logged before. Called only while binding, on the main thread.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        val page = pageSource.javaClass.simpleName
+        val line = "$message (page=$page, orderBy=$orderBy)"
+        if (loggedLines.add(line)) {
+            Log.println(priority, LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ColumnListAdapter"
+    }
 
     override fun onCreateDataViewHolder(
         parent: ViewGroup,
@@ -47,10 +70,21 @@
         i: Int
     ) {
         val data = getItem(i)
-        if (data == null) return
-
-        // Rows with no item, or holders of another type, are left unbound.
-        val holder = viewHolder as? ColumnItemHolder ?: return
+        // Rows with no item, or holders of another type, are left unbound. A recycled row then
+        // still shows its previous column, so the reason is logged.
+        if (data == null) {
+            logOnce(Log.WARN, "No item at position $i, row left unbound")
+            return
+        }
+
+        val holder = viewHolder as? ColumnItemHolder
+        if (holder == null) {
+            logOnce(
+                Log.ERROR,
+                "Unexpected holder ${viewHolder.javaClass.name}, row left unbound"
+            )
+            return
+        }
         // The row's bean is kept as its tag, next to the click listener attached in
         // ColumnItemHolder.
         holder.itemLayout.setTag(data)
@@ -135,6 +169,9 @@
                     )
                 }
             }
+
+            // The info line is left as it is; the logged line carries the unknown value.
+            else -> logOnce(Log.WARN, "Unknown orderBy, info line not updated")
         }
 
         // The tag shows only when CommonUtils.hasTime accepts addTime, and is hidden otherwise so
@@ -201,7 +238,11 @@
                 )
             }
 
-            else -> holder.recommendLiveButton.setVisibility(View.GONE)
+            else -> {
+                holder.recommendLiveButton.setVisibility(View.GONE)
+                // Debug only, as a column without a recommended live may end up here too.
+                logOnce(Log.DEBUG, "Live button hidden for currentState=${data.currentState}")
+            }
         }
     }
 
